The volume observer only ever reports the level of the media stream. If playback runs on another stream, such as the alarm or voice call stream, the sessions are told a level that has nothing to do with what the user hears. Let the owner of an observer choose which stream it follows, and change that choice while it runs. Sessions should learn of a differing level at the switch, not at the next volume change. The platform's "default stream" value should mean media, and a stream the platform rejects should leave the observer as it was. Observers that choose nothing must behave as today.

The limitation sits in currentVolume. It asks the AudioManager for getStreamVolume(3) and getStreamMaxVolume(3), and 3 is STREAM_MUSIC. Nothing on the observer lets its owner say otherwise, so the fraction that reaches the sessions is always the media one. That is right for ordinary playback and wrong as soon as the sound goes out on a different stream, because Android keeps a separate level and a separate maximum for each.

Take a device with media at 7 of 15 and the voice call stream at 3 of 5. Today onChange computes about 0.467 whatever stream is playing. If the user then raises the call volume to 4, the media reading is still about 0.467, the comparison with lastVolume finds no difference, and nothing is sent. With the call stream selected, the same device gives 0.6 first and 0.8 after the key press, and both values go out.

I want the choice to be changeable on a live observer and not fixed at construction. A player can move between streams during its life, and replacing the observer would mean registering a new one and losing lastVolume. A setter named setStreamType covers both needs, since it can also be called straight after construction. The field behind it starts at STREAM_MUSIC, so an observer on which nobody calls the setter reads the same stream as now. I keep the field private, unlike its neighbours, because assigning it directly would skip the update that has to follow.

That update matters. If the setter only stored the new type, the sessions would keep the old stream's fraction until some later content change happened to trigger onChange. So the setter takes a reading at once and passes it through the same compare, store and notify sequence that onChange uses. I move that sequence into a small private method, applyVolume, so the two paths cannot drift apart. Its comment currently says that only the integer level or its maximum can count as a change, which stops being the whole truth once the stream can change too, so I reword it. The header comment gets the same treatment.

The comparison stays exact, and I think that is right for a switch as well. Moving from media at 15 of 15 to an alarm stream at 7 of 7 gives 1 on both sides, so the sessions already hold the correct value and need no message. Moving from media at 7 of 15 to the call stream at 3 of 5 gives 0.6 against about 0.467, so notifyVolumeChanged runs once during the call to the setter. One existing trait carries over: lastVolume starts at 0, so if the very first reading comes from a switch to a silent stream, nothing is sent, just as with a first silent reading in onChange.

The platform has a special value to deal with. An activity that has not picked a volume stream returns USE_DEFAULT_STREAM_TYPE from getVolumeControlStream, and that is a natural thing for an owner to hand over. It is not a real stream and cannot be queried for a level, so I translate it to STREAM_MUSIC before anything else. Asking for the stream already in use, directly or through that default, returns early without a reading.

Other bad numbers I leave to the AudioManager, which should reject an unknown stream with an exception. What I must ensure is that the observer survives that. If the type were stored first, every later onChange would query the bad stream and fail as well. So the reading comes before the assignment: currentVolume delegates to a private volumeOf that takes the stream as an argument, and the setter calls it with the candidate. If it throws, both the stream and lastVolume are untouched.

Two things lie outside this class. onChange runs wherever the handler delivers it, and the fields have no synchronisation, so the setter's comment asks callers to use that same thread. Also, the observer only hears about the settings it is registered for. The registration probably covers system settings broadly enough to include the other streams' levels, but that still has to be checked.

A test should pin that an untouched observer queries only STREAM_MUSIC, and that switching to a stream with a different fraction updates lastVolume and the target immediately, while an equal fraction sends nothing. It should also check that the default value leads back to media after another stream was selected, and that when the AudioManager throws for a stream, the next onChange still reads the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Responds to content changes by pushing the media stream volume, as a fraction from 0 to 1, to
- * every audio session of a VolumeTarget. onChange reads the current fraction, and only when it
+ * Responds to content changes by pushing the volume of one audio stream, as a fraction from 0 to
+ * 1, to every audio session of a VolumeTarget. That is the media stream until setStreamType picks
+ * another. Both onChange and setStreamType read the current fraction, and only when it
  * differs from the last one does it store the value and call notifyVolumeChanged. That method
  * writes the value onto the target and calls setDeviceVolume by reflection on each session
  * device's volume control. lastVolume starts at 0, so a first reading of silence sends nothing.
@@ -21,12 +22,18 @@
     public float lastVolume;
     public final VolumeTarget mediaPlayer;
     public final ApiConverter volumeSink;
+    // The stream whose level is reported. It is never USE_DEFAULT_STREAM_TYPE.
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     public final float currentVolume() {
+        return volumeOf(this.streamType);
+    }
+
+    // Reads the level of the given stream as a fraction of that stream's own maximum.
+    private float volumeOf(int stream) {
         AudioManager manager = this.audioManager;
-        // Stream type 3 is AudioManager.STREAM_MUSIC.
-        int streamVolume = manager.getStreamVolume(3);
-        int streamMaxVolume = manager.getStreamMaxVolume(3);
+        int streamVolume = manager.getStreamVolume(stream);
+        int streamMaxVolume = manager.getStreamMaxVolume(stream);
         this.volumeSink.getClass();
         // A level or maximum of zero or less gives 0 without dividing. For example, level 7 of 15
         // gives about 0.467, and a level above the maximum is capped at 1.
@@ -38,6 +45,22 @@
             return 1.0f;
         }
         return f;
+    }
+
+    // Selects the stream to follow, one of the AudioManager.STREAM_ constants, and sends its volume
+    // at once if it differs from the last one. USE_DEFAULT_STREAM_TYPE selects the media stream.
+    // Call this on the thread that onChange runs on.
+    public final void setStreamType(int newStreamType) {
+        int stream = newStreamType == AudioManager.USE_DEFAULT_STREAM_TYPE
+                ? AudioManager.STREAM_MUSIC : newStreamType;
+        if (stream == this.streamType) {
+            return;
+        }
+        // The reading comes first, so a stream that AudioManager rejects with an exception leaves
+        // the observer on the stream it had.
+        float volume = volumeOf(stream);
+        this.streamType = stream;
+        applyVolume(volume);
     }
 
     public final void notifyVolumeChanged() {
@@ -59,11 +82,14 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float currentVolume = currentVolume();
+        applyVolume(currentVolume());
+    }
+
+    private void applyVolume(float volume) {
         // This compares floats exactly, so only a change in the integer stream level or its
-        // maximum counts as a change.
-        if (currentVolume != this.lastVolume) {
-            this.lastVolume = currentVolume;
+        // maximum, or a switch to a stream with another fraction, counts as a change.
+        if (volume != this.lastVolume) {
+            this.lastVolume = volume;
             notifyVolumeChanged();
         }
     }
